The acceptance base class can only say whether two components are mergeable, meaning they sit in exactly the same acceptance sets. Code that wants to merge states or transitions, such as state reduction, has to write its own pairwise loops to find out whether a whole group can be merged or which groups exist. That repeats the same quadratic bookkeeping in each caller and invites mistakes. The acceptance type should answer these two questions directly for a collection of components. Results must be in a predictable order and must work for every acceptance type without changes in the subclasses.

Today `Acc` exposes `isMergeable(T e1, T e2)` as an abstract method. Its javadoc defines mergeability as "belong in the exactly same acceptance sets". Apart from the collection `setVisible`, nothing in the class works on more than two components. Any caller that holds a set of candidate states must compare pairs by hand. A reducer that already looks at `getAcceptanceOn()` to decide between states and transitions probably does this. It may compare every pair, or keep its own list of representatives.

The definition in that javadoc is an equivalence relation. "Belongs to exactly the same acceptance sets" is reflexive, symmetric and transitive. So the components of a collection fall into disjoint classes, and one representative per class is enough to decide where a new component goes. That property lets the base class offer the grouping once, built only on the abstract `isMergeable`. Then every acceptance type inherits it with no change in its subclasses.

I add two concrete methods next to the abstract one. `isAllMergeable(Collection<T>)` answers whether the whole collection can collapse into one component. It takes the first element as the reference and returns false on the first element that is not mergeable with it. Transitivity makes that enough. `getMergeableClasses(Collection<T>)` returns a `List<Set<T>>`. It keeps a parallel list of representatives, the first member of each class. Each new component is tested against the representatives in order and either joins the first matching class or opens a new one. I use `LinkedHashSet` for the classes and `ArrayList` for the outer list, so classes appear in the order of their first member and members keep the collection's iteration order. That is also how the existing collection `setVisible` describes its own behaviour, by iteration order. This needs three new imports from `java.util`.

I thought about implementing `isAllMergeable` as "the partition has at most one class". That is shorter, but it keeps testing the remaining elements against the representatives when an early false is possible. I also thought about an abstract method that each subclass fills from its own sets. That would let the NBW-like and NRW-like families compute classes by set membership directly, but it would force every subclass to change at once. A generic version on top of `isMergeable` works now, and a subclass can still override it later. I do not name the new overload `isMergeable` with one argument. A distinct name avoids any ambiguity with the two-argument generic method in subclasses such as `AbstractNBWLikeAcc`.

The javadoc of `isMergeable` gets one more sentence. It states that the relation is expected to be an equivalence, and that the grouping methods rely on this. Without that note an implementer could write a non-transitive check and get partitions that depend on input order.

Edge cases. An empty collection gives true from `isAllMergeable` and an empty list from `getMergeableClasses`. A single element gives true and one class of size one. A duplicate element is mergeable with itself by reflexivity, so it reaches its own class, and the `LinkedHashSet` absorbs it. Null elements are passed straight to `isMergeable`, so their handling stays whatever the subclass does today. No existing method changes behaviour or signature. All current calls to `isMergeable`, `contains`, `replace` and the rest compile and behave as before.

Consider states s0, s1 and s2, where s0 and s2 are in the same acceptance sets and s1 is in a different one. Today a caller needs two `isMergeable` calls to learn the grouping and must build the sets itself. With the new lines, `getMergeableClasses([s0, s1, s2])` yields `[{s0, s2}, {s1}]`. s0 opens class 0. s1 fails against s0 and opens class 1. s2 matches s0 and joins class 0. `isAllMergeable([s0, s1, s2])` returns false after its first comparison, s0 against s1. `isAllMergeable([s0, s2])` returns true.

A test should use a simple Büchi-like acceptance with a few accepting and non-accepting states. It should pin down the class order and member order for a mixed collection, the empty and singleton cases, and duplicate handling. It should also check that `isAllMergeable` agrees with `getMergeableClasses(...).size() <= 1` on the same inputs. A transition-based acceptance should be checked the same way with transitions, so the generic bound on `GraphicComponent` is exercised for both positions.

@@ -1,6 +1,9 @@
 package org.pelrenex.goal.core.aut;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -111,9 +114,57 @@
 
 	/**
 	 * Check if the two components are mergeable. (i.e. if they belong in the
-	 * exactly same acceptance sets or not).
+	 * exactly same acceptance sets or not). The relation is expected to be an
+	 * equivalence; the grouping methods below rely on this.
 	 */
 	public abstract <T extends GraphicComponent> boolean isMergeable(T e1, T e2);
+
+	/**
+	 * Check if all the given components are mergeable, i.e. if they all belong
+	 * in exactly the same acceptance sets. An empty or singleton collection is
+	 * trivially mergeable.
+	 * 
+	 * @param comps
+	 * @return true if every component is mergeable with the first one
+	 */
+	public <T extends GraphicComponent> boolean isAllMergeable(Collection<T> comps) {
+		T first = null;
+		boolean hasFirst = false;
+		for (T c : comps) {
+			if (!hasFirst) {
+				first = c;
+				hasFirst = true;
+			} else if (!this.isMergeable(first, c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Partitions the given components into classes of mutually mergeable
+	 * components. Classes appear in the order of their first member, and the
+	 * members of each class keep the collection's iteration order.
+	 * 
+	 * @param comps
+	 * @return the list of mergeable classes
+	 */
+	public <T extends GraphicComponent> List<Set<T>> getMergeableClasses(Collection<T> comps) {
+		List<Set<T>> classes = new ArrayList<Set<T>>();
+		List<T> reps = new ArrayList<T>();
+		for (T c : comps) {
+			int i = 0;
+			while (i < reps.size() && !this.isMergeable(reps.get(i), c)) {
+				i++;
+			}
+			if (i == reps.size()) {
+				reps.add(c);
+				classes.add(new LinkedHashSet<T>());
+			}
+			classes.get(i).add(c);
+		}
+		return classes;
+	}
 
 	/**
 	 * Returns the kinds of Component that allows to show acceptance.
